The ad container and the no-results text on the folders screen can disagree about whether a search is running. One goes by the query as it stood when the list was submitted, the other by the query at the moment the list is committed. If the user starts typing in between, the ad container shows during the search, and the no-results text is set from a list that was never searched.

The ad container should stay hidden whenever a search is active, and the no-results text should change only for a list that belongs to a search still active at commit time.

This runnable is handed to the video adapter's `submitList` as its commit callback, so it runs some time after the state is built and submitted. The adapter probably computes its difference in the background, which makes that gap real rather than theoretical. Two sources of truth about searching meet here: `showAd`, documented as true when no query was active at submission, and the query read from the view model's display options while the callback runs. Each decides one view, and nothing makes them agree.

The ad container looks only at `showAd` and `state.folders`. The no-results text looks only at the live query and then at `state.videos`. One local, `show`, is first the ad decision and then reassigned to mean that a search is active, with a comment needed to explain the switch. That reuse hides the mismatch: the two blocks read as one continuous decision, but they answer the search question at different moments.

Take a state submitted with an empty query, one folder and thirty videos, and suppose the user has typed "cat" before the callback runs. Today `showAd` is true and the folders are not empty, so the container becomes `VISIBLE` in the middle of a search. The live query has length 3, so the no-results text is set to `GONE`, judged by thirty videos that nobody filtered for "cat". With the new rule the container becomes `GONE`, because a search is running now, and the no-results text is left as it is. If the same submission has no folders and no videos, the container is `GONE` either way, but today the text becomes `VISIBLE` for a search whose results have not arrived; the new rule leaves it untouched.

The tempting simplification is to use `showAd` for both views. I reject it because of the opposite order: a search with no matches is submitted, then the query is cleared before the callback. Judging by `showAd` alone would turn the no-results text on after the search has ended, and the following unfiltered submission would not turn it off, since that branch only acts for searches. Using the live query alone is no better, because it says nothing about which list was committed. So both have to count: the ad container needs no search at either moment, and the no-results text needs a search at both.

For that cleared-query case the outcome stays as it is now. `showAd` is false, so the container is hidden, and the live query is empty, so the text is not touched. Refining a query from "ca" to "cat" also changes nothing, since both moments count as searching. I deliberately compare only whether a search is active, not the query text, because the runnable does not receive the submitted text and I do not want to change what callers pass in.

I read the live query once in `run` and give it to two small private methods, one per view. Each then holds its whole rule, and `show` keeps a single meaning. The call that brings the video list back through `FormatUtils.show` stays where it is and stays unconditional: skipping it for an outdated list could leave the list hidden if no further submission came. The constructor keeps its three arguments, so the `submitList` call that builds this runnable needs no change. The comment on `showAd` should say that the query can move on before the callback runs, since that is the fact the new conditions rest on.

One assumption deserves a check: that a query change leads to a fresh submission, which then settles both views. That is probably so, but if equal states are dropped upstream, searching an empty library might not produce a new commit, and the no-results text would then depend on whatever handles the query change.

Tests should pin the four combinations of submitted and current search state. With a folder present, the container is visible only when neither moment has a query. The no-results text changes only when both do, becoming `VISIBLE` for an empty video list and `GONE` otherwise; in the other three combinations it keeps a value set beforehand. One more case without folders and without any search should keep the container `GONE`.

@@ -19,7 +19,8 @@
     public final FilterViewModel.FoldersState state;
     public final FoldersFragment fragment;
     /**
-     * True when no search query was active when the state was submitted.
+     * True when no search query was active when the state was submitted. The query can have changed
+     * by the time {@link #run()} is called.
      */
     public final boolean showAd;
 
@@ -48,22 +49,36 @@
         // Passes the video list to FormatUtils.show, after StackAction made it INVISIBLE or
         // OptionsAction passed it to FormatUtils.hide during a search.
         FormatUtils.show(videosRecycler);
-        boolean show = true;
+        // A search can start or end between the submit and this callback, so both views below look
+        // at the current query as well as at the one the state was submitted with.
+        boolean searchingNow = fragment.getViewModel().getDisplayOptions().getSearchQuery().length() > 0;
+        updateAdContainer(fragment, searchingNow);
+        updateNoResults(fragment, searchingNow);
+    }
+
+    /**
+     * Shows the ad container for a plain folder listing and hides it in every other case.
+     */
+    private void updateAdContainer(FoldersFragment fragment, boolean searchingNow) {
         View nativeAdContainer = fragment.getBinding().nativeAdContainer;
         Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "binding.nativeAdContainer");
-        // The ad container shows only when there is no search query and at least one folder; when
-        // there are no folders, DisplayUpdater mixes ads into the videos instead.
-        if (!this.showAd || state.folders.isEmpty()) show = false;
+        // The ad container shows only when there was no search query at submission, there is none
+        // now, and there is at least one folder; when there are no folders, DisplayUpdater mixes
+        // ads into the videos instead.
+        boolean show = this.showAd && !searchingNow && !this.state.folders.isEmpty();
         nativeAdContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The same variable now means a search is active. Only then is the no-results text shown
-        // for an empty video list; otherwise it keeps the state OptionsAction gave it.
-        show = fragment.getViewModel().getDisplayOptions().getSearchQuery().length() > 0;
+    }
 
-        if (show) {
-            View noResults = fragment.getBinding().noResults;
-            Intrinsics.checkNotNullExpressionValue(noResults, "binding.noResults");
-            noResults.setVisibility(state.videos.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Shows the no-results text when a search that is still active found no videos. If the state
+     * was not submitted for a search, or the search has ended, the text keeps the state
+     * OptionsAction gave it.
+     */
+    private void updateNoResults(FoldersFragment fragment, boolean searchingNow) {
+        if (this.showAd || !searchingNow) return;
 
+        View noResults = fragment.getBinding().noResults;
+        Intrinsics.checkNotNullExpressionValue(noResults, "binding.noResults");
+        noResults.setVisibility(this.state.videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
